The three network-disk rows on the data backup screen decide "is WebDAV set up?" in two different ways. The list and select rows refuse to continue when no user details are loaded. The backup row skips its check entirely in that case and opens the remark input anyway, so an upload starts with no account. All three rows also dereference the user without checking it, so details that carry no user crash the click instead of showing the usual hint.

All network-disk actions should apply one rule and show the same toast when it fails. Local actions should keep working exactly as they do now.

The click handling lives in one switch inside `_internalCallbackOnClick`. Cases 2, 3 and 4 are the network-disk actions: upload a backup, list remote backups, and select a remote backup. Each decides on its own whether WebDAV is usable.

Cases 3 and 4 use the same compound condition. It reads `sm.getUserDetails().getValue()` three times and shows "请先配置网盘，或者使用本地备份" if the value is null or if the account or password is empty. Case 2 takes a different path. It reads the value once, and only when that value is non-null does it look at the account and password. When the value is null, the whole check is skipped and the remark input opens with the `netDisk` tag.

That is the inconsistency. Take an example where the user details have not loaded yet, so `getValue()` returns null. Today, tapping the remote list or remote select row shows the toast. Tapping the network backup row instead calls `showRemarkInput("netDisk", "v1.0.3_" + ...)` and lets the user go on toward an upload with no credentials. The row that writes to the network disk is the one that checks least.

The second weakness is shared by all three cases: each calls `value.getUser().getWebDavAccount()` without checking `getUser()`. The binding's own status code in `executeBindings` treats a null user as a real possibility; it tests `user == null` before `canLogin()`. So details that carry no user are an expected state. The click paths would throw a NullPointerException on that state rather than show the hint.

I want one readiness rule shared by the three rows. The user details must be non-null, must carry a user, and that user must have a non-empty WebDAV account and a non-empty password. If any of that fails, the standard toast appears and the click stops.

I put the rule in a private static helper, `ensureWebDavReady`, that takes the fragment. It reads the value once, tests the account and password with `TextUtils.isEmpty` as cases 3 and 4 already do, shows the toast, and returns false on failure. Each case then becomes "if not ready, break". That keeps the switch's existing early-exit style.

I considered another option: copy the null check into case 2 and add `getUser() != null` to the two existing conditions. That would fix the behaviour, but it leaves three copies of the rule, which is exactly how case 2 drifted in the first place.

I also considered basing the click rule on `canLogin()`, since the status text uses it. I am not doing that. What `canLogin()` checks is defined elsewhere, and the clicks have always been gated on account and password being present. Changing the gate to a different predicate would alter which users can reach the remote screens.

So the status line in `executeBindings` keeps its `canLogin` rule unchanged. The readiness helper only unifies the three click paths with one another.

While the network cases are being reworked, their bundle building is the other repeated shape in the switch. Cases 3, 4 and 6 each copy keys from the args object's `arguments` into a `Bundle` with the same pattern: put the value if the key is present, otherwise either put a fallback string or leave the key out. A helper `copyArgument(bundle, arguments, key, fallback)` expresses that pattern exactly, with a null fallback meaning "leave the key out".

Each case keeps its original order of keys and its original fallbacks: null for tip and title in case 3, "true" for filter; "true" for title and filter in case 4, null for tip, "DB_SELECT" for type; in case 6 the tip and title have no fallback, filter falls back to "true" and type to "local". Since every map is built with all of its keys, the fallbacks never actually fire. The resulting bundles are therefore identical to today's.

The parameter is typed as `Map` rather than `HashMap`. That way it accepts `args.arguments` whether the args classes declare it as a map interface or as the concrete type; this probably does not matter, but it costs nothing.

Case 7 already uses `toBundle()` and stays as it is. Cases 2 and 5 both build the default remark name as "v1.0.3_" plus the fragment's `simpleDateFormat` applied to the current time. A `defaultBackupName(fragment)` helper gives both one definition, backed by a prefix constant. The toast text and the backup-file tip, which is repeated in cases 3 and 6, each become a constant too, so the network rows cannot drift in wording either.

The `Objects.requireNonNull(clickProxy)` in case 6 sits directly inside an `if (clickProxy != null)` block and can never fire, so I drop it. That removes the last use of `java.util.Objects`, whose import gives way to `java.util.Map` for the new helper. No other import loses its use: `ToastUtils`, `TextUtils` and `DateTime` move into helpers, not away.

Now the examples under the new lines. With a null value, rows 3, 4 and 5, which carry callbacks 2, 3 and 4, all show the toast, and nothing opens. With a value whose `getUser()` is null, all three show the toast instead of throwing. With account "a" and an empty password, all three show the toast, the same as today. With both fields filled in, case 2 opens `showRemarkInput("netDisk", "v1.0.3_<formatted now>")`, and cases 3 and 4 navigate with the same bundles as before. The case 1 config navigation, the permission flow in case 7, and all local rows behave as they did.

Callers of the binding are not affected. The constructor, the public bound views and `setVariable` are untouched. The existing local backup test clicks `mboundView6`, `mboundView8` and `mboundView9`, which map to cases 5, 6 and 7. Case 5 still opens the `localDisk` input with the same name format, and case 6 still navigates with tip, title, filter ".db" and type "local".

I also have to fix the comments that the change makes false. The case 2 comment describing the skipped check for null details goes away. The class header gains a sentence saying that the network rows share one readiness check.

A test should pin down four things. First, clicking `mboundView3` with no user details loaded shows the toast and opens no remark input. Second, details without a user produce the toast on `mboundView3`, `mboundView4` and `mboundView5` rather than an exception. Third, with credentials present, the bundle passed from `mboundView5` still holds title "请选择备份文件", filter ".db", an empty tip and type "DB_SELECT". Fourth, the local rows produce exactly the results they produce today.

@@ -6,7 +6,8 @@
  * bits touch. Clicks arrive through BindingClickListener instances that call
  * _internalCallbackOnClick with an id from 1 to 7; that method reads the fragment through the
  * click proxy and shows a toast, opens a remark input, navigates with a Bundle, or requests a
- * storage permission.
+ * storage permission. The three network-disk rows (ids 2, 3 and 4) share one WebDAV readiness
+ * check, so they all refuse with the same toast under the same conditions.
  */
 package com.melnoro.work.overtime.record.databinding;
 
@@ -47,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import util.HashMaps;
 
@@ -60,6 +61,19 @@
  * land in this one object.
  */
 public class FragmentDataBackupBindingImpl extends FragmentDataBackupBinding implements BindingClickListener.ClickCallback {
+
+    /**
+     * Toast shown when a network-disk action is tried before WebDAV is ready.
+     */
+    private static final String WEB_DAV_NOT_READY_TIP = "请先配置网盘，或者使用本地备份";
+    /**
+     * Prefix of the default remark name offered for both network and local backups.
+     */
+    private static final String BACKUP_NAME_PREFIX = "v1.0.3_";
+    /**
+     * Hint shown above the remote and local backup file lists.
+     */
+    private static final String BACKUP_FILE_TIP = "注：请勿擅自修改文件名称，后缀_n为数据库版本号";
 
     @NonNull
     public final LinearLayout mboundView1;
@@ -286,27 +300,15 @@
             case 2: {
                 DataBackupFragment.ClickProxy clickProxy = this.mClickProxy;
                 if (clickProxy != null) {
-                    // When user details are non-null, a missing or empty account or password shows
-                    // a toast and stops. When they are null the check is skipped and the remark
-                    // input still opens.
-                    UserDetailsVo value = (UserDetailsVo) clickProxy.getFragment().sm.getUserDetails().getValue();
-                    if (value != null) {
-                        String webDavAccount = value.getUser().getWebDavAccount();
-                        if (webDavAccount != null && webDavAccount.length() != 0) {
-                            String webDavPassword = value.getUser().getWebDavPassword();
-                            if (webDavPassword == null || webDavPassword.length() == 0) {
-                                ToastUtils.showShort("请先配置网盘，或者使用本地备份");
-                                break;
-                            }
-                        } else {
-                            ToastUtils.showShort("请先配置网盘，或者使用本地备份");
-                            break;
-                        }
+                    DataBackupFragment dataBackupFragment = clickProxy.getFragment();
+                    // Network backup applies the same WebDAV readiness rule as the list rows, so
+                    // missing user details or a missing user stop here with the toast.
+                    if (!ensureWebDavReady(dataBackupFragment)) {
+                        break;
                     }
-                    DataBackupFragment dataBackupFragment = clickProxy.getFragment();
                     // Opens the remark input tagged netDisk, with a default name made of a fixed
                     // prefix plus the current time formatted by the fragment's simpleDateFormat.
-                    dataBackupFragment.showRemarkInput("netDisk", "v1.0.3_" + dataBackupFragment.simpleDateFormat.format(DateTime.now().toDate()));
+                    dataBackupFragment.showRemarkInput("netDisk", defaultBackupName(dataBackupFragment));
                 }
                 break;
             }
@@ -314,30 +316,19 @@
                 DataBackupFragment.ClickProxy clickProxy = this.mClickProxy;
                 if (clickProxy != null) {
                     // The WebDAV account and password must both be configured
-                    if (clickProxy.getFragment().sm.getUserDetails().getValue() == null
-                            || TextUtils.isEmpty(((UserDetailsVo) clickProxy.getFragment().sm.getUserDetails().getValue()).getUser().getWebDavAccount())
-                            || TextUtils.isEmpty(((UserDetailsVo) clickProxy.getFragment().sm.getUserDetails().getValue()).getUser().getWebDavPassword())) {
-                        ToastUtils.showShort("请先配置网盘，或者使用本地备份");
+                    if (!ensureWebDavReady(clickProxy.getFragment())) {
                         break;
                     }
                     // Builds the argument map, wraps it in the args class, then copies each key
                     // into a Bundle. tip and title are copied only if present, while a missing
                     // filter falls back to the string true.
-                    HashMap argumentMap = HashMaps.of("tip", "注：请勿擅自修改文件名称，后缀_n为数据库版本号", "title", "备份管理");
+                    HashMap argumentMap = HashMaps.of("tip", BACKUP_FILE_TIP, "title", "备份管理");
                     argumentMap.put("filter", ".db");
                     DavDataListFragmentArgs args = new DavDataListFragmentArgs(argumentMap);
                     Bundle bundle = new Bundle();
-                    if (args.arguments.containsKey("tip")) {
-                        bundle.putString("tip", (String) args.arguments.get("tip"));
-                    }
-                    if (args.arguments.containsKey("title")) {
-                        bundle.putString("title", (String) args.arguments.get("title"));
-                    }
-                    if (args.arguments.containsKey("filter")) {
-                        bundle.putString("filter", (String) args.arguments.get("filter"));
-                    } else {
-                        bundle.putString("filter", "true");
-                    }
+                    copyArgument(bundle, args.arguments, "tip", null);
+                    copyArgument(bundle, args.arguments, "title", null);
+                    copyArgument(bundle, args.arguments, "filter", "true");
                     // Navigates to the Dav data list screen with that bundle.
                     clickProxy.getFragment().navigateWithArgsIfLabel(R.id.action_dataBackupFragment_to_davDataListFragment, bundle, "DataBackupFragment");
                 }
@@ -347,10 +338,7 @@
                 DataBackupFragment.ClickProxy clickProxy = this.mClickProxy;
                 if (clickProxy != null) {
                     // The WebDAV account and password must both be configured
-                    if (clickProxy.getFragment().sm.getUserDetails().getValue() == null
-                            || TextUtils.isEmpty(((UserDetailsVo) clickProxy.getFragment().sm.getUserDetails().getValue()).getUser().getWebDavAccount())
-                            || TextUtils.isEmpty(((UserDetailsVo) clickProxy.getFragment().sm.getUserDetails().getValue()).getUser().getWebDavPassword())) {
-                        ToastUtils.showShort("请先配置网盘，或者使用本地备份");
+                    if (!ensureWebDavReady(clickProxy.getFragment())) {
                         break;
                     }
                     // Runs the same account check as the list case, but this map has an empty tip,
@@ -361,24 +349,10 @@
                     DavDataListSelectFragmentArgs args = new DavDataListSelectFragmentArgs(argumentMap);
                     Bundle bundle = new Bundle();
                     // title, filter and type each get a fallback when absent; tip does not.
-                    if (args.arguments.containsKey("title")) {
-                        bundle.putString("title", (String) args.arguments.get("title"));
-                    } else {
-                        bundle.putString("title", "true");
-                    }
-                    if (args.arguments.containsKey("filter")) {
-                        bundle.putString("filter", (String) args.arguments.get("filter"));
-                    } else {
-                        bundle.putString("filter", "true");
-                    }
-                    if (args.arguments.containsKey("tip")) {
-                        bundle.putString("tip", (String) args.arguments.get("tip"));
-                    }
-                    if (args.arguments.containsKey("type")) {
-                        bundle.putString("type", (String) args.arguments.get("type"));
-                    } else {
-                        bundle.putString("type", "DB_SELECT");
-                    }
+                    copyArgument(bundle, args.arguments, "title", "true");
+                    copyArgument(bundle, args.arguments, "filter", "true");
+                    copyArgument(bundle, args.arguments, "tip", null);
+                    copyArgument(bundle, args.arguments, "type", "DB_SELECT");
                     clickProxy.getFragment().navigateWithArgsIfLabel(R.id.action_dataBackupFragment_to_davDataListSelectFragment, bundle, "DataBackupFragment");
                 }
                 break;
@@ -389,39 +363,26 @@
                     DataBackupFragment dataBackupFragment = clickProxy.getFragment();
                     // Local backup needs no account check; it opens the same remark input with the
                     // localDisk tag and the same kind of default name.
-                    dataBackupFragment.showRemarkInput("localDisk", "v1.0.3_" + dataBackupFragment.simpleDateFormat.format(DateTime.now().toDate()));
+                    dataBackupFragment.showRemarkInput("localDisk", defaultBackupName(dataBackupFragment));
                 }
                 break;
             }
             case 6: {
                 DataBackupFragment.ClickProxy clickProxy = this.mClickProxy;
                 if (clickProxy != null) {
-                    Objects.requireNonNull(clickProxy);
                     // Builds the map with plain puts instead of HashMaps.of, and adds type local
                     // for the local file list.
                     HashMap argumentMap = new HashMap();
-                    argumentMap.put("tip", "注：请勿擅自修改文件名称，后缀_n为数据库版本号");
+                    argumentMap.put("tip", BACKUP_FILE_TIP);
                     argumentMap.put("title", "备份管理");
                     argumentMap.put("filter", ".db");
                     argumentMap.put("type", "local");
                     LocalFileListFragmentArgs args = new LocalFileListFragmentArgs(argumentMap);
                     Bundle bundle = new Bundle();
-                    if (args.arguments.containsKey("tip")) {
-                        bundle.putString("tip", (String) args.arguments.get("tip"));
-                    }
-                    if (args.arguments.containsKey("title")) {
-                        bundle.putString("title", (String) args.arguments.get("title"));
-                    }
-                    if (args.arguments.containsKey("filter")) {
-                        bundle.putString("filter", (String) args.arguments.get("filter"));
-                    } else {
-                        bundle.putString("filter", "true");
-                    }
-                    if (args.arguments.containsKey("type")) {
-                        bundle.putString("type", (String) args.arguments.get("type"));
-                    } else {
-                        bundle.putString("type", "local");
-                    }
+                    copyArgument(bundle, args.arguments, "tip", null);
+                    copyArgument(bundle, args.arguments, "title", null);
+                    copyArgument(bundle, args.arguments, "filter", "true");
+                    copyArgument(bundle, args.arguments, "type", "local");
                     clickProxy.getFragment().navigateWithArgsIfLabel(R.id.action_dataBackupFragment_to_localFileListFragment, bundle, "DataBackupFragment");
                 }
                 break;
@@ -456,6 +417,42 @@
         }
     }
 
+    /**
+     * The single WebDAV readiness rule for the network-disk rows: the user details must be
+     * loaded, must carry a user, and that user must have a non-empty account and password.
+     * Shows the standard toast and returns false when any of these is missing.
+     */
+    private static boolean ensureWebDavReady(DataBackupFragment fragment) {
+        UserDetailsVo value = (UserDetailsVo) fragment.sm.getUserDetails().getValue();
+        if (value == null || value.getUser() == null
+                || TextUtils.isEmpty(value.getUser().getWebDavAccount())
+                || TextUtils.isEmpty(value.getUser().getWebDavPassword())) {
+            ToastUtils.showShort(WEB_DAV_NOT_READY_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Default remark name for a new backup: the fixed prefix plus the current time formatted by
+     * the fragment's simpleDateFormat.
+     */
+    private static String defaultBackupName(DataBackupFragment fragment) {
+        return BACKUP_NAME_PREFIX + fragment.simpleDateFormat.format(DateTime.now().toDate());
+    }
+
+    /**
+     * Copies one navigation argument into the bundle. When the key is absent, the fallback is
+     * stored instead; a null fallback leaves the key out of the bundle.
+     */
+    private static void copyArgument(Bundle bundle, Map arguments, String key, @Nullable String fallback) {
+        if (arguments.containsKey(key)) {
+            bundle.putString(key, (String) arguments.get(key));
+        } else if (fallback != null) {
+            bundle.putString(key, fallback);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Variable ids 6, 5 and 2 select the view model, shared view model and click proxy. Each
